Entering a room loads its regular members with a single request capped at 500, so in a larger room everyone past that point is missing from the member lists, possibly including the current user. Please load the whole membership. The first 500 should still appear as soon as they do now. Later members should follow without duplicates, with the manager-change notice repeated for each batch, and never land in a different room.

getNormalChatMember makes one fetchRoomMembers call with a time of 0 and a limit of 500, clears the stored members and copies the result into mRoomFixedMemberList and mRoomAllMemberList. Nothing checks whether the result came back full, so a full result is treated as the complete membership. The loop sets mOwnerMember only when the current user's account is in that result, so a user who falls past the cap is not recognised as a member by this load.

The time argument is the SDK's paging anchor: 0 starts from the newest, and for fixed members the next page starts from the updateTime of the last one received. I move the request into a private method that takes this time and have it call itself after a full page. Raising 500 to a larger number only moves the cliff, and the server may have its own ceiling. Collecting every page before publishing would need just one notice, but it would delay the list in exactly the rooms that are slowest to load. So each page is published as it arrives, and noticeManagerChange runs once per page.

Take a room with 620 regular members. Today both lists end at 500. With paging, the first page stores 500 and the second, anchored at the last member's updateTime, brings the other 120. If the member at the boundary is returned again, the second page has 121 entries, one is already known, and the lists still end at 620. A room with 80 members makes one request and stores 80, as now. A room with exactly 500 makes a second request, which comes back empty and leaves the lists alone through the existing early return.

Later pages need more care than the first. Only the first page may clear the lists. By the time another page arrives the user may have left or entered another room, so I compare roomId with mCurrentRoomInfo and drop the page if they differ. I don't apply that check to the first page, because its current behaviour should not depend on when mCurrentRoomInfo is filled in. Accounts already in mRoomFixedMemberList are skipped, which also covers a second load of the same room overlapping the first. The chain continues only while the anchor is positive and strictly older than the previous one. A zero anchor would restart from the top and clear everything, and a repeated one would loop forever. The cost is that if more than a full page of members shares one updateTime, the load stops early.

A test with a faked chat-room service should pin down the 620 case with and without the repeated boundary member, the single request for 80, the empty second page after 500, and a second page arriving after the current room has changed. It should also check that a failed later page keeps the members already stored. The signature of getNormalChatMember stays the same, so the presenter that calls it on room entry needs no change.

@@ -49,10 +49,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AvRoomModel extends RoomBaseModel implements IAvRoomModel {
 
@@ -266,19 +269,41 @@
 
     @Override
     public void getNormalChatMember(String roomId, final long myUid) {
+        fetchNormalChatMember(roomId, myUid, 0);
+    }
+
+    private static final int MEMBER_PAGE_SIZE = 500;
+
+    /**
+     * Loads one page; time is 0 for the first page, then the updateTime of the last member received.
+     */
+    private void fetchNormalChatMember(final String roomId, final long myUid, final long time) {
         //获取普通用户列表
-        NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, 500)
+        NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, MemberQueryType.NORMAL, time, MEMBER_PAGE_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
                         // A null or empty result returns early and leaves the existing member
                         // lists as they were.
                         if (ListUtils.isEmpty(result)) return;
-                        // The lists are cleared before refilling, so repeated fetches don't pile
-                        // up duplicates; each member is then checked separately for self, admin
-                        // and creator, so one member can match more than one case.
-                        AvRoomDataManager.get().clearMembers();
+                        // The first page clears the lists. Later pages add to them, skipping known
+                        // accounts, and are dropped if the user is no longer in this room.
+                        Set<String> known = new HashSet<>();
+                        if (time == 0) {
+                            AvRoomDataManager.get().clearMembers();
+                        } else {
+                            RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+                            if (current == null || !String.valueOf(current.getRoomId()).equals(roomId)) return;
+                            for (ChatRoomMember member : AvRoomDataManager.get().mRoomFixedMemberList) {
+                                known.add(member.getAccount());
+                            }
+                        }
+                        // Each member is checked separately for self, admin and creator, so one
+                        // member can match more than one case.
+                        List<ChatRoomMember> members = new ArrayList<>();
                         for (ChatRoomMember member : result) {
+                            if (known.contains(member.getAccount())) continue;
+                            members.add(member);
                             if (Objects.equals(member.getAccount(), String.valueOf(myUid))) { //自己
                                 AvRoomDataManager.get().mOwnerMember = member;
                             }
@@ -289,12 +314,18 @@
                                 AvRoomDataManager.get().mRoomCreateMember = member;
                             }
                         }
-                        // The whole fetched list goes into both the fixed and all-member lists,
-                        // not just the admins, and noticeManagerChange is then called.
-                        AvRoomDataManager.get().mRoomFixedMemberList.addAll(result);
-                        AvRoomDataManager.get().mRoomAllMemberList.addAll(result);
+                        // Every new member of the page goes into both the fixed and all-member
+                        // lists, not just the admins, and noticeManagerChange is then called.
+                        AvRoomDataManager.get().mRoomFixedMemberList.addAll(members);
+                        AvRoomDataManager.get().mRoomAllMemberList.addAll(members);
                         IMNetEaseManager.get().noticeManagerChange();
-                        Logger.i("进入房间获取固定成员成功,人数:" + result.size());
+                        Logger.i("进入房间获取固定成员成功,人数:" + members.size());
+                        // A full page may have more behind it; the anchor must keep getting older,
+                        // so the paging always ends.
+                        long next = result.get(result.size() - 1).getUpdateTime();
+                        if (result.size() >= MEMBER_PAGE_SIZE && next > 0 && (time == 0 || next < time)) {
+                            fetchNormalChatMember(roomId, myUid, next);
+                        }
                     }
                 });
     }
